The comic settings dialog is returned to its caller, but its two switches take their positions only once, while it is being built. If the dialog is dismissed and shown again after page turning or night mode has changed elsewhere, the switches show old values. The night switch is then worse than stale: moving it to "on" can turn night mode off. Each time the dialog opens, both switches should show the settings as they stand, and moving the night switch should always leave the app in the mode it shows. Opening the dialog must not change any setting.

The method hands back a Dialog, and a Dialog can be dismissed and shown again. The present code does not allow for that. It reads the stored page-turn boolean and the app's night mode once, in two if/else blocks that run during construction, and never looks at either again. On any later show the switches keep whatever position they last had.

For the page-turn switch this is only a wrong picture. For the night switch it is a wrong action, because the callback ignores isChecked and calls setUseNightMode() with no argument, which flips the mode. The comment there admits that switch and mode agree only because of the read made earlier. Once they disagree, every movement of the switch keeps them opposed.

Take a dialog built while night mode is off, then dismissed, and suppose the mode is turned on elsewhere. Shown again under the present lines, the night switch still says off. The user moves it to on, isChecked arrives as true, setUseNightMode() flips the mode, and the app goes to day mode with the switch saying on. Under the new lines, showing the dialog sets the switch to on. If the user then moves it to off, isChecked is false while the mode is true, so the mode is flipped once and both end up off.

The page-turn case is simpler. With "fanye_ToggleButton" stored as true at construction and changed to false before the second show, the present switch stays on, while the new one reads false and shows off. When nothing is stored, the default passed to getBoolean is still true, so a first opening looks as it does today.

I want the refresh tied to showing, not to building. Dialog.onStart() suits this: it runs on each show() that follows a dismissal, and it runs before the window appears, so the user does not first see the old position. A show listener would also work, but there is only one such slot on a dialog, and a caller who sets their own on the returned object would silently remove the refresh. Asking callers to rebuild the dialog each time is what happens in practice today, since ComicLookActivity calls the method on every click and drops the result, but nothing about the returned object says it is required.

Overriding onStart() means the switches must exist before the dialog is created, so the construction moves below the two lookups. The reading of both settings goes into one private helper, which replaces the if/else pairs with a direct setChecked of the value. The first show() passes through onStart() as well, so no separate initial read is needed. The method's signature stays as it is, and the existing click handler compiles and behaves as before.

The refresh brings a risk of its own: setting a switch from code may invoke its change listener, perhaps only after an animation ends. With an unconditional flip, merely opening the dialog could then change the mode. So the night callback compares isChecked with isUseNightMode() and flips only when they differ. After a refresh they are equal and nothing happens. A page-turn callback in the same situation would hand back the value just read. The comparison also covers a mode that changes while the dialog is open: if the switch says off, the mode is already on, and the user moves the switch to on, there is nothing left to flip.

Two limits are worth knowing. The comparison relies on isUseNightMode() reporting the new mode as soon as setUseNightMode() returns. That is probably so, but it should be checked, because a delayed answer would make a quick second movement of the switch do nothing. Also, a dialog put away with hide() instead of dismissed does not go through onStart() when it is shown again, so its switches are not refreshed; the night comparison still protects the mode in that case.

A test should build the dialog with night mode off, dismiss it, change both settings from outside, show it again, and assert that both switches match and that neither setting has moved, even after animations finish. It should then move the night switch each way and check that the mode equals the switch every time. A last case should cover a first show with no stored page-turn value, expecting that switch to be on. The file's opening description also changes, since it says the night switch merely starts from the current mode.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a settings dialog at the bottom of the screen, with one switch for page turning
  * and one for night mode, and returns it. The page-turn switch mirrors a stored boolean that
- * defaults to true and writes back each change. The night switch starts from the app's current
- * mode. The caller receives the dialog already shown.
+ * defaults to true and writes back each change. The night switch follows the app's current mode.
+ * Both are read again each time the dialog is shown. The caller receives the dialog already shown.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -22,24 +22,25 @@
 public class LookComicSetDialog {
 
 
+    /**
+     * Builds the dialog and shows it. The returned dialog may be dismissed and shown again; its
+     * switches then take up the settings as they stand at that moment.
+     */
     public static Dialog getLookComicSetDialog(Activity activity) {
-        final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View bottomMenuLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_lookcomicset, null);
 
         SwitchButton fanyeToggleButton = bottomMenuLayout.findViewById(R.id.dialog_lookcomicset_fanye_ToggleButton);
         SwitchButton yejianToggleButton = bottomMenuLayout.findViewById(R.id.dialog_lookcomicset_yejian_ToggleButton);
 
-        if (ShareUitls.getBoolean(activity,  "fanye_ToggleButton", true)) {//需要翻页操作
-            fanyeToggleButton.setChecked(true);
-        } else {
-            fanyeToggleButton.setChecked(false);
-        }
-
-        if (  QDApplication.globalContext.isUseNightMode()) {//为夜间模式
-            yejianToggleButton.setChecked(true);
-        } else {
-            yejianToggleButton.setChecked(false);
-        }
+        final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs for the first show and for each show after a dismissal, before the window
+                // appears.
+                showCurrentSettings(activity, fanyeToggleButton, yejianToggleButton);
+            }
+        };
 
         fanyeToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -50,10 +51,12 @@
         yejianToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new checked state is not passed on; each change toggles the app's night
-                // mode. The switch matches the mode only because it was set from isUseNightMode
-                // above.
-                QDApplication.globalContext.setUseNightMode();
+                // setUseNightMode takes no state and flips the mode, so it is called only when the
+                // mode is not already the one the switch shows. A refresh on show may also end up
+                // here, and then there is nothing to flip.
+                if (isChecked != QDApplication.globalContext.isUseNightMode()) {
+                    QDApplication.globalContext.setUseNightMode();
+                }
             }
         });
 
@@ -73,4 +76,15 @@
 
         return bottomDialog;
     }
+
+    /**
+     * Sets both switches from the stored page-turn setting and the app's current night mode.
+     */
+    private static void showCurrentSettings(Activity activity, SwitchButton fanyeToggleButton,
+                                            SwitchButton yejianToggleButton) {
+        //需要翻页操作
+        fanyeToggleButton.setChecked(ShareUitls.getBoolean(activity, "fanye_ToggleButton", true));
+        //为夜间模式
+        yejianToggleButton.setChecked(QDApplication.globalContext.isUseNightMode());
+    }
 }
